Tidy up the option class so that each fact in it is stated once. At present the choice of the empty updater is repeated in both factories that rely on it, the nested updater type is written sometimes with its outer class name and sometimes without, and the equality check and the text form take more steps than they need. This makes a small class slower to read and easier to change in only one of two places. Public names, signatures, digest behaviour, equality results and the printed text must all stay exactly as they are.

The class is small, yet a few of its members take more words than their meaning needs. `disk` and `withDefault` both call the three-argument constructor and both pass `Option.<T>emptyUpdater()` as the last argument. The only real difference between them is the default: `disk` passes null and `withDefault` passes what the caller gave. The fact they share, that such an option adds nothing to the digest, is written out twice and explained at neither place.

The nested interface is also named inconsistently. The field, the constant, the parameter of `memory`, the return type of `emptyUpdater` and the constructor parameter all say `Option.CacheKeyUpdater`, while the cast inside `emptyUpdater` says plain `CacheKeyUpdater`. Both resolve to the same type inside the class, so the prefix carries no information. It does cost width: the declaration of `EMPTY_UPDATER` is broken over two lines and its body is pushed further in. I drop the prefix everywhere in these declarations, which lets the constant start on one line. The types themselves do not change, so code outside that writes the qualified name keeps compiling.

For the factories I add a private two-argument constructor that takes the key and the default and delegates to the public one with the empty updater. An alternative is to let `disk` call `withDefault` with null, but the default there is marked `@NonNull`, so that would break the method's own contract. Another is to route both through `memory`, but then each would still have to pass the empty updater, and the repetition would only move. A private constructor holds the shared decision in one place and adds nothing to the public surface. Because it delegates, the key check and the updater check in the public constructor still run for every option.

One detail to watch is type inference. In `disk` the second argument is null, which says nothing about `T`, so the diamond has to take its type from the declared return type. That works in a return statement. Inside the new constructor I keep the explicit `Option.<T>emptyUpdater()`, because it matches the way the class already writes that call and leaves nothing to infer. Calling it in the delegation is legal since it is a static method and does not touch the instance under construction.

`equals` tests the type, stores a cast in a local, returns the key comparison, and otherwise falls through to a separate `return false`. That is a single conjunction, so I write it as one. Since `instanceof` is false for null, a null argument still gives false without reaching the cast. The comment about comparing only keys stays, because that rule is the surprising part. It matters to callers too: `Options` looks values up with the option itself as the map key and falls back to `getDefaultValue` when nothing is found.

Take two options with the key "quality", one made by `disk` and one by `withDefault` with 90. Under the present lines `equals` enters the branch, compares "quality" with "quality" and returns true; under the new expression both halves hold and the result is true as well. Compared with the plain string "quality", the present code skips the branch and returns false, and the new code stops at the failed type test and returns false.

`toString` joins five pieces, of which only the key varies. For "quality" the present pieces give Option{key='quality'}. Folding the constant parts into one prefix and one suffix gives exactly the same characters, and the single line shows the final shape at a glance.

Nothing here should be noticeable from outside, so tests ought to pin the existing behaviour. I would check that `disk` yields a null default and `withDefault` yields the given one, that `updateDigest` on either leaves a digest unchanged, and that an empty key is still rejected through both. Beyond that, equality for same key, different key, null and a foreign type, plus the exact printed text, covers the rest.

@@ -22,14 +22,12 @@
 
   public final T defaultValue;
   public final String key;
-  public final Option.CacheKeyUpdater<T> cacheKeyUpdater;
-  public static final Option.CacheKeyUpdater<Object> EMPTY_UPDATER =
-      new Option.CacheKeyUpdater<Object>() {
-        @Override
-        public void update(
-            @NonNull byte[] keyBytes, @NonNull Object value,
-            @NonNull MessageDigest messageDigest) { }
-      };
+  public final CacheKeyUpdater<T> cacheKeyUpdater;
+  public static final CacheKeyUpdater<Object> EMPTY_UPDATER = new CacheKeyUpdater<Object>() {
+    @Override
+    public void update(
+        @NonNull byte[] keyBytes, @NonNull Object value, @NonNull MessageDigest messageDigest) { }
+  };
 
   /**
    * Filled lazily by getKeyBytes; volatile so other threads see the stored array, and two threads
@@ -39,12 +37,12 @@
 
   @NonNull
   public static <T> Option<T> memory(
-      @NonNull String key, @Nullable T defaultValue, @NonNull Option.CacheKeyUpdater<T> updater) {
+      @NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
     return new Option<>(key, defaultValue, updater);
   }
 
   @NonNull
-  public static <T> Option.CacheKeyUpdater<T> emptyUpdater() {
+  public static <T> CacheKeyUpdater<T> emptyUpdater() {
     // One shared no-op instance serves every T; the unchecked cast holds because the updater never
     // reads the value.
     return (CacheKeyUpdater<T>) EMPTY_UPDATER;
@@ -52,16 +50,21 @@
 
   @NonNull
   public static <T> Option<T> disk(@NonNull String key) {
-    return new Option<>(key, null, Option.<T>emptyUpdater());
+    return new Option<>(key, null);
   }
 
   @NonNull
   public static <T> Option<T> withDefault(@NonNull String key, @NonNull T defaultValue) {
-    return new Option<>(key, defaultValue, Option.<T>emptyUpdater());
+    return new Option<>(key, defaultValue);
   }
 
-  public Option(@NonNull String key, @Nullable T defaultValue,
-                 @NonNull Option.CacheKeyUpdater<T> cacheKeyUpdater) {
+  // Options from disk and withDefault add nothing to the digest, so they share the empty updater.
+  private Option(@NonNull String key, @Nullable T defaultValue) {
+    this(key, defaultValue, Option.<T>emptyUpdater());
+  }
+
+  public Option(
+      @NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> cacheKeyUpdater) {
     // A null or empty key is rejected here, so equals and hashCode can rely on key being set.
     this.key = Preconditions.checkNotEmpty(key);
     this.defaultValue = defaultValue;
@@ -83,12 +86,8 @@
 
   @Override
   public boolean equals(Object o) {
-    if (o instanceof Option) {
-      Option<?> other = (Option<?>) o;
-      // Only keys are compared; defaultValue and cacheKeyUpdater are ignored, matching hashCode.
-      return key.equals(other.key);
-    }
-    return false;
+    // Only keys are compared; defaultValue and cacheKeyUpdater are ignored, matching hashCode.
+    return o instanceof Option && key.equals(((Option<?>) o).key);
   }
 
   public void updateDigest(@NonNull T value, @NonNull MessageDigest messageDigest) {
@@ -102,10 +101,6 @@
 
   @Override
   public String toString() {
-    return "Option{"
-        + "key='"
-        + key
-        + '\''
-        + '}';
+    return "Option{key='" + key + "'}";
   }
 }
